Screen metrics are only as fresh as the last initDisplayMetrics call, and the SDK makes that call at start-up with the application. After a rotation, a display size change or a font scale change, the stored sizes and densities go stale, and the status bar height stays at its first value even if the metrics are initialised again. Apps should be able to opt in to metrics that follow configuration changes, starting with an immediate refresh, and to opt out again. Code that keeps derived sizes should be able to hear when the metrics really change. Apps that do not opt in must see the values they see today.

The metrics live in static fields that initDisplayMetrics fills from the resources and the display. Each call copies density and its companions out of a DisplayMetrics object, so the fields are a copy made at one moment. The SDK bootstrap calls the method with the application, which probably means one call per process. From then on the device can change while the copy does not.

The consequence reaches real callers. Several ad loaders convert ScreenUtils.screenWidth to dp when they request an ad, and the feed view subtracts padding from the same field. If the window turns to landscape after start-up, they go on asking for portrait widths until something initialises the metrics again. The same holds for a user who changes display size or font scale in the system settings while the process stays alive.

Calling initDisplayMetrics again is a partial remedy today. It rereads the densities, but the status bar height is guarded by a check for a negative value, so once a height is stored it is never looked up again. Suppose statusBarHeight is 72 at density 3.0 and the display size setting moves density to 3.5. A second call stores 3.5 in density, finds that 72 is not below zero, and leaves 72 in place, although a bar of 24dp is now 84 pixels tall.

So two things are needed: a trigger for the refresh, and a refresh that covers the status bar too. The platform already has the trigger. A ComponentCallbacks object registered on the application context receives onConfigurationChanged for rotation, density and font scale alike, without any activity having to forward the event. The handler only has to call initDisplayMetrics with the application context, which keeps one path for computing the values instead of a second copy of that logic.

I make this opt-in instead of switching it on inside initDisplayMetrics. Some callers may have come to rely on the sizes measured at start-up, and an SDK should not start changing static values under a host app that has not asked for it. For the same reason the status bar check keeps its present meaning when nothing is being followed: 72 stays 72 on a repeated call, exactly as now. Only while a follower is registered does each initialisation look the height up again.

When it does, I set statusBarHeight back to -1 before calling loadStatusBarHeight. That method probably keeps a plausible earlier value if its lookup fails, and after a density change the earlier value is in the wrong scale. Starting from the same -1 that the field has at process start makes a reload behave like a first load, including whatever default it ends in. With the numbers above and following switched on, the reload at density 3.5 gives 84 if the lookup succeeds.

Fresh fields are enough for code that reads them at the moment of use, but not for code that has already laid something out. A view that computed its width from the old screen size needs to know when to compute it again. It could listen for configuration changes itself, but then it might run before the metrics are refreshed and read the old numbers. A small listener that fires after the refresh settles that order, so I add one with a single method and no arguments; the fields themselves are the payload.

A listener should hear about real changes only. Configuration callbacks also arrive for things like locale or keyboard, where no screen value moves. I therefore take a snapshot of the metrics before the first assignment in initDisplayMetrics and compare it with another one at the end. The snapshot is a float array holding the densities, both pairs of sizes and the status bar height, compared with Arrays.equals. Pixel counts of any realistic screen are represented exactly in a float, so the comparison loses nothing.

Take a rotation where the real size goes from 1080 by 2340 to 2340 by 1080. The two snapshots differ, and each listener is called once, after the navigation bar sizes and the status bar height are up to date as well. If a language change follows, the second refresh yields the same numbers and nobody is called. A flip from landscape to reverse landscape is silent for the same reason, which suits listeners that only care about sizes.

The comparison sits in initDisplayMetrics and not in the configuration handler. That way an app that prefers to call initDisplayMetrics by hand still gets its listeners notified, and the two features stay independent. It also means that a listener registered before the first initialisation hears about it, since the fields move from their defaults to measured values. I consider that useful, and the comment on the registration method says so.

Starting to follow also refreshes at once. An app may opt in some time after start-up, perhaps already rotated, and without that refresh the values would stay wrong until the next change. A second start while already following does nothing, so two modules that both ask for it do not register two callbacks. Stopping unregisters the callback and leaves the last measured values in place, and starting again afterwards works. Both accept a null context quietly, in line with initDisplayMetrics, which simply does nothing in that case.

I hold only the application context, since a static field that reached an activity would keep it alive after it is destroyed. The caller may pass any context, but not before the application is attached, because the application context is not available until then. Listeners are held strongly, so a view or activity that registers has to unregister, and the comment states that too.

The listener list is a CopyOnWriteArrayList, so a listener may remove itself from inside its own callback without breaking the loop. Adding the same one twice has no extra effect. If a listener calls initDisplayMetrics again, the nested call normally finds equal snapshots and notifies nobody, so there is no endless recursion. Notification runs on whichever thread initialises the metrics, which for configuration callbacks is the main thread; another thread could briefly read -1 as the status bar height during a reload, and I accept that for these unsynchronised fields.

Tests should pin down the opt-in boundary first: without following, a repeated initDisplayMetrics with a changed density leaves a stored status bar height alone. With following on, a configuration change should update the sizes and the height and call a listener once, and a change that touches no metric should call it zero times. Further cases are starting twice and then stopping once, after which no callback may remain registered, and a listener that removes itself while being notified.

@@ -1,7 +1,9 @@
 package com.to.base.common;
 
 import android.annotation.SuppressLint;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
@@ -13,6 +15,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ScreenUtils {
 	private static final int STATUS_BAR_THRESHOLD_DP = 25;
@@ -50,6 +54,19 @@
 	private static Class displayClass = null;
 	private static Method rawWidthMethod = null;
 	private static Method rawHeightMethod = null;
+
+	// registered on the application while configuration changes are followed
+	private static ComponentCallbacks configurationFollower = null;
+
+	private static final CopyOnWriteArrayList<OnMetricsChangedListener> metricsListeners =
+			new CopyOnWriteArrayList<OnMetricsChangedListener>();
+
+	/**
+	 * Told after the screen metrics have taken new values.
+	 */
+	public interface OnMetricsChangedListener {
+		void onMetricsChanged();
+	}
 
 	public static boolean hasNavigationBar() {
 		return (realHeight > screenHeight || realWidth > screenWidth);
@@ -91,6 +108,8 @@
 			Resources mResources = mContext.getResources();
 
 			DisplayMetrics mMetrics = mResources.getDisplayMetrics();
+
+			float[] previousMetrics = snapshotMetrics();
 
 			density = mMetrics.density;
 
@@ -148,8 +167,14 @@
 
 			updateNavigationBarSize(mContext);
 
-			if (statusBarHeight < 0) {
+			if (statusBarHeight < 0 || configurationFollower != null) {
+				// a height measured under the old configuration must not survive
+				statusBarHeight = -1;
 				loadStatusBarHeight(mContext);
+			}
+
+			if (!Arrays.equals(previousMetrics, snapshotMetrics())) {
+				notifyMetricsChanged();
 			}
 		}
 	}
@@ -160,6 +185,74 @@
 			res = ORIENTATION_LANDSCAPE;
 		}
 		return res;
+	}
+
+	/**
+	 * Refreshes the metrics now and after every configuration change, such as
+	 * a rotation or a new display size, until
+	 * {@link #stopFollowingConfiguration(Context)} is called. Does nothing if
+	 * configuration changes are followed already.
+	 */
+	public static void startFollowingConfiguration(Context context) {
+		if (context == null || configurationFollower != null) {
+			return;
+		}
+		final Context appContext = context.getApplicationContext();
+
+		configurationFollower = new ComponentCallbacks() {
+			@Override
+			public void onConfigurationChanged(Configuration newConfig) {
+				initDisplayMetrics(appContext);
+			}
+
+			@Override
+			public void onLowMemory() {
+				// nothing to release
+			}
+		};
+		appContext.registerComponentCallbacks(configurationFollower);
+
+		initDisplayMetrics(appContext);
+	}
+
+	/**
+	 * Stops following configuration changes. The metrics keep their last values.
+	 */
+	public static void stopFollowingConfiguration(Context context) {
+		if (context == null || configurationFollower == null) {
+			return;
+		}
+		context.getApplicationContext().unregisterComponentCallbacks(
+				configurationFollower);
+		configurationFollower = null;
+	}
+
+	/**
+	 * Adds a listener that is called whenever initialising the metrics, the
+	 * first time included, gives other values than before. The listener is
+	 * held until it is removed.
+	 */
+	public static void addOnMetricsChangedListener(
+			OnMetricsChangedListener listener) {
+		if (listener != null) {
+			metricsListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeOnMetricsChangedListener(
+			OnMetricsChangedListener listener) {
+		metricsListeners.remove(listener);
+	}
+
+	private static float[] snapshotMetrics() {
+		return new float[] { density, scaledDensity, densityDpi, screenWidth,
+				screenHeight, realWidth, realHeight, statusBarHeight };
+	}
+
+	private static void notifyMetricsChanged() {
+		for (OnMetricsChangedListener listener : metricsListeners) {
+			listener.onMetricsChanged();
+		}
 	}
 
 	public static int getRawWidth(Context context) {
